When the locality list arrives at startup, the app tries to reselect the user's saved locality by code. An agglomeration is never recognised by its own code, only through its theaters. Yet the fallback can make an agglomeration current when it has no theaters, and that choice is probably what gets saved. On the next launch the saved agglomeration matches nothing. The app then silently switches to whatever entry comes first. A saved agglomeration should be found again by its code, resolved the same way the fallback resolves agglomerations. Saved theaters and the no-match default should behave exactly as today.

In onCreate, the next callback of the localities request stores the full list. It then reads the saved locality from UserPreferences and walks the list in order. For an Agglomeration it compares the saved code against each of its theaters and returns on the first match. Then it hits `continue`, so the agglomeration's own code is never compared. For any other entry it compares the entry's code directly. If the loop finishes without a match, it takes the first entry. If that entry is an agglomeration with theaters, it swaps in that agglomeration's first theater. Otherwise it uses the entry as it is.

The inconsistency lies in that last step. When the first entry is an agglomeration with no theaters, the fallback makes the agglomeration itself current, and the comment above it says so. updateCurrentLocality probably persists the choice, because UserPreferences.getLocality is what the same code reads back. So an agglomeration can become the saved locality. The matching loop, though, cannot recognise a saved agglomeration, because of the `continue`. The saved value therefore never matches, and every launch falls through to the first-entry default.

Take an example. The list is [agglomeration A with no theaters, theater T3], and A is saved. Today the loop finds no theater in A, skips A's code, compares A against T3, and fails. The fallback then picks A. The result looks right only because A happens to be first. Now the server reorders the list to [theater T3, agglomeration A with no theaters], with A still saved. Today the loop matches nothing and the fallback picks T3. The user's locality silently changes to T3.

A second case gets worse over time. A is saved and, in a later response, A now has theaters T1 and T2 and is not the first entry. Today A's theaters are compared against A's code and fail. A's own code is skipped, and the fallback picks the first entry of the list, which is unrelated to A. What a user who chose A would expect is T1. That is what the fallback itself would produce if A were first, so it is the natural answer.

The fix is to let an agglomeration match by its own code. The value that becomes current is then resolved with exactly the rule the fallback already uses: an agglomeration with theaters is replaced by its first theater, and otherwise it stays itself. Under that rule the app never makes an agglomeration current while it has theaters, whether the agglomeration was matched or taken as the default. With the fix, the reordered list [T3, A with no theaters] and a saved A give A. The list [X, A with T1 and T2] and a saved A give T1.

I also considered a narrower change: matching an agglomeration's own code only when it has no theaters. That would fix the first case but leave the second one falling back to an unrelated entry. It also does not state the actual invariant. Another option is to make the agglomeration itself current when its code matches, even if it has theaters. That would introduce a state the current code never produces, where an agglomeration with theaters is current, and it would probably surprise whatever screens read the current locality. Resolving through the same rule as the fallback avoids both problems.

The nested logic is already marked with a FIXME about its depth, and the resolution rule now has to be applied in two places. So I am moving the selection out of the anonymous subscriber into a private method. It takes the non-empty list and the saved locality and returns the entry to make current. A second small private method does the agglomeration-to-first-theater resolution. The subscriber keeps its existing shape: it stores the list, reads the saved locality, checks hasLocalities, and calls updateCurrentLocality once with the selected value. The lines around it, including the comment about storing an empty list, stay as they are.

Ordering rules stay as today. Entries are visited in list order and the first match wins. Within an agglomeration, its theaters are compared before its own code, so an existing match on a theater is found exactly where it is today. A match on a plain entry returns that entry unchanged, because the resolution step leaves non-agglomerations alone. A null saved locality still skips matching entirely and goes straight to the first-entry default. That matches today's behaviour, where every comparison is guarded by `userLocality != null`.

For the theater loop variable I am using Theater rather than Locality. The existing fallback assigns `agglo.getTheaters().get( 0 )` to an ILocality, which shows a Theater can be returned as an ILocality. A Theater is also iterated as a Locality today, so getCode is available on it. The old guard `theaters != null && !theaters.isEmpty()` reduces to a null check, because iterating an empty list does nothing. Resolution keeps using IterUtil.isEmpty, as the fallback does now.

The comparison keeps the same form, `userLocality.getCode().equals( ... )`, so a null code on the saved locality behaves exactly as before. Hardening that belongs to a different change. The selection method calls `get( 0 )` and so requires a non-empty list. hasLocalities still guards the call, and I am updating its comment, which currently says it guards the fallback in the response handler. The fallback now lives in the selection method.

The method's comment has to replace the two comments that no longer hold. One said an agglomeration is never matched by its own code. The other gave the fallback example. I am keeping the existing example list, [agglomeration A with theaters T1 and T2, theater T3], so the documentation stays familiar. It now covers the matched cases too: a saved T2 gives T2, a saved A gives T1, an unknown code gives T1, and with A theater-less both a saved A and an unknown code give A.

Nothing outside the locality selection changes. The request parameters, the failure handler that leaves everything untouched, the call to setLocalityList, and the rest of onCreate are all untouched. updateCurrentLocality is still called exactly once per non-empty response and never for an empty one. The only difference a caller could notice is which locality becomes current when the saved code belongs to an agglomeration.

A test should pin down the reordered case, [T3, A with no theaters] with A saved, selecting A rather than T3. It should pin down A with theaters T1 and T2 in a non-first position with A saved, selecting T1. It should also cover the unchanged paths: a saved theater inside an agglomeration, a saved plain theater, a null saved locality, and an unknown code. Each of those should yield the same result as today, with the first-entry default still resolving a theater-bearing agglomeration to its first theater.

One more check belongs in the test: a saved code that equals a theater inside an earlier agglomeration and also an entry further down should keep returning the theater found first. That confirms list order still decides ties.

@@ -171,42 +171,7 @@
                     Locality userLocality = UserPreferences.INSTANCE.getLocality( getApplicationContext() );
                     List<? extends ILocality> localities = network.getLocalities();
                     if (hasLocalities( localities )) {
-                        for( ILocality loc : localities ) {
-                            // An agglomeration is never matched by its own code, only through its
-                            // theaters; afterwards the loop moves on to the next entry.
-                            if( loc instanceof Agglomeration ) {
-                                Agglomeration agglo = (Agglomeration) loc;
-                                // FIXME ugly multiple depth
-                                List<Theater> theaters = agglo.getTheaters();
-                                if( theaters != null && !theaters.isEmpty() ) {
-                                    for( Locality theater : theaters ) {
-                                        // A null saved locality never matches, so selection falls
-                                        // through to the first-entry default.
-                                        if( userLocality != null && userLocality.getCode().equals( theater.getCode() ) ) {
-                                            LocalityManager.get().updateCurrentLocality( theater );
-                                            return;
-                                        }
-                                    }
-                                }
-                                continue;
-                            }
-                            if( userLocality != null && userLocality.getCode().equals( loc.getCode() ) ) {
-                                LocalityManager.get().updateCurrentLocality( loc );
-                                return;
-                            }
-                        }
-                        // Fallback when nothing matched the saved code. Example: if the list is
-                        // [agglomeration A with theaters T1 and T2, theater T3] and nothing
-                        // matched, T1 becomes current. If A has no theaters, A itself becomes
-                        // current.
-                        ILocality loc = network.getLocalities().get( 0 );
-                        if( loc instanceof Agglomeration ) {
-                            Agglomeration agglo = (Agglomeration) loc;
-                            if( !IterUtil.isEmpty( agglo.getTheaters() ) ) {
-                                loc = agglo.getTheaters().get( 0 );
-                            }
-                        }
-                        localityManager.updateCurrentLocality( loc );
+                        localityManager.updateCurrentLocality( selectCurrentLocality( localities, userLocality ) );
                     }
                 }
             } );
@@ -435,12 +400,60 @@
     };
 
     /**
-     * Guards the get(0) fallback in the locality response handler.
+     * Guards the locality selection in the response handler, since selectCurrentLocality falls
+     * back to get(0).
      */
     private boolean hasLocalities( List<? extends ILocality> localities ) {
         return !IterUtil.isEmpty( localities );
     }
 
+    /**
+     * Picks the locality to make current from a non-empty list. An entry matches when its code
+     * equals the saved locality's code; for an agglomeration its theaters are checked first, then
+     * its own code. The first match in list order wins. When nothing matches, or nothing is saved,
+     * the first entry is used. Either way the result goes through resolveLocality, so an
+     * agglomeration with theaters is replaced by its first theater. Example: for the list
+     * [agglomeration A with theaters T1 and T2, theater T3], a saved T2 gives T2, a saved A gives
+     * T1 and an unknown code gives T1. If A has no theaters, a saved A and an unknown code both
+     * give A itself.
+     */
+    private ILocality selectCurrentLocality( List<? extends ILocality> localities, Locality userLocality ) {
+        // A null saved locality never matches, so selection goes straight to the first-entry
+        // default.
+        if( userLocality != null ) {
+            for( ILocality loc : localities ) {
+                if( loc instanceof Agglomeration ) {
+                    List<Theater> theaters = ( (Agglomeration) loc ).getTheaters();
+                    if( theaters != null ) {
+                        for( Theater theater : theaters ) {
+                            if( userLocality.getCode().equals( theater.getCode() ) ) {
+                                return theater;
+                            }
+                        }
+                    }
+                }
+                if( userLocality.getCode().equals( loc.getCode() ) ) {
+                    return resolveLocality( loc );
+                }
+            }
+        }
+        return resolveLocality( localities.get( 0 ) );
+    }
+
+    /**
+     * Replaces an agglomeration that has theaters by its first theater; any other locality,
+     * including an agglomeration without theaters, is returned as is.
+     */
+    private ILocality resolveLocality( ILocality loc ) {
+        if( loc instanceof Agglomeration ) {
+            Agglomeration agglo = (Agglomeration) loc;
+            if( !IterUtil.isEmpty( agglo.getTheaters() ) ) {
+                return agglo.getTheaters().get( 0 );
+            }
+        }
+        return loc;
+    }
+
     private String getBatchKey(){
         return BuildConfig.BATCH_ID_RELEASE;
     }
